Asking for the domains of the US or CA market always returns the hosts of both, although they are described as belonging to the given market. Let callers optionally get only the requested market's own hosts, so they can target one country. Existing calls must keep their current results.

`toDomainList` is documented as giving the domains that belong to the given market, but US and CA share one branch. That branch returns four URLs: two plain hosts and their two -ca forms. A caller working on CA alone therefore also receives the plain hosts, and has to know the naming convention to separate them. `CookieRepositoryImpl` calls this method with just the market and probably relies on the combined list for cookies, so the shared result has to stay the default.

I add an `ownMarketOnly` parameter that defaults to false. Splitting US and CA into separate branches would change what those one-argument calls get. A second method would need its own `when` over the markets, repeating the hosts. Filtering the shared list keeps each URL written once and keeps the existing order. The filter assigns a URL containing "-ca." to CA and any other URL in that list to US, then compares that with the requested market. The final dot ties the match to the end of the host label.

With `toDomainList(TMMarketDomain.CA)`, the present code returns all four URLs, and the new code still does, because the filter accepts everything when the flag is false. With `ownMarketOnly = true`, CA gets only the two -ca URLs and US gets only the two plain ones. MX is outside the filtered branch, and the comment above it says each remaining market has a single entry with its own suffixed host, so the flag has nothing to narrow there.

The comment on the shared branch says US and CA return the same four URLs, which is no longer true in every case, so it needs the new condition, and the KDoc should explain the option. A test should pin the full four-entry list, in order, for both markets by default, the two-entry list for each with the flag set, and an unchanged MX result either way.

@@ -42,18 +42,28 @@
     }.replace("www", "alpha")
 
     /**
-     * Domains that belong to the given market.
+     * Domains that belong to the given market. US and CA share their domains by default.
+     *
+     * @param ownMarketOnly true to leave the CA hosts out for US, and the US hosts out for CA.
+     * The other markets have no shared hosts, so it makes no difference to them.
      */
-    fun toDomainList(tmMarketDomain: TMMarketDomain): List<String> =
+    fun toDomainList(
+        tmMarketDomain: TMMarketDomain,
+        ownMarketOnly: Boolean = false
+    ): List<String> =
         when (tmMarketDomain) {
             // US and CA return the same four URLs, which hold both the plain and the -ca form of
-            // each host.
+            // each host, unless only the market's own hosts are wanted.
             TMMarketDomain.US, TMMarketDomain.CA -> listOf(
                 "https://.boxoffice.example",
                 "https://.boxoffice-ca.example",
                 "https://.venuehub.example",
                 "https://.venuehub-ca.example"
-            )
+            ).filter { url ->
+                // The -ca hosts belong to CA, the plain ones to US.
+                val owner = if ("-ca." in url) TMMarketDomain.CA else TMMarketDomain.US
+                !ownMarketOnly || owner == tmMarketDomain
+            }
             // Each remaining market gets a single-entry list with its own suffixed host.
             TMMarketDomain.MX -> listOf(
                 "https://.boxoffice-mx.example",
